The voice player only tells callers when a clip finishes or fails. A message bubble that is playing has no way to learn how far into the clip it is or how long the clip runs, so it cannot draw a progress bar or a countdown. Callers should be able to ask, for the message now playing, its current position and total length in milliseconds.

Today the player keeps a single MediaPlayer in mPlayer and the message being played in mMessage. The only public ways to learn about playback are isPlaying(IMessage), a yes/no answer, and the two OnPlayListener callbacks, which fire only at the end or on failure. Between start() and onCompletion the caller knows nothing about progress. The MediaPlayer already tracks exactly what a progress display needs through getCurrentPosition() and getDuration(). It is just never exposed, and callers cannot reach mPlayer themselves.

I want two public query methods, one for the position and one for the duration, and each takes the message it asks about. Tying the query to a message reuses the check that isPlaying(IMessage) already does: reference equality with mMessage, the same local path, and a player that is actually sounding. A bubble that polls for its own message then gets a real answer only while it is the one playing. A stale bubble, or one holding a different message object, gets a clear "not applicable" value instead of another clip's progress. I prefer this to a new listener callback such as a progress tick. Adding a method to OnPlayListener would break the anonymous implementation in the voice item view, and a tick would need a timer or handler that the class does not have. Polling from the view's own refresh costs nothing when nobody asks.

For the "not applicable" value I return -1 in both methods. MediaPlayer.getDuration() itself returns -1 when the duration is unknown, so -1 already means "unknown" for callers and the two cases read the same. Because isPlaying(IMessage) is true only when mPlayer is non-null and playing, the calls on mPlayer behind that guard cannot hit a released player. After onCompletion, stopMediaPlayer has nulled mPlayer and mMessage is null. After onError, mMessage is null even though the player is not released. After stopVoice, both are cleared. In all three cases the guard fails and the methods return -1. For a message whose path is empty, startVoice never sets up a player, so the queries also answer -1.

Take a four-second clip that started playing 1.5 seconds ago. Today the only answer a caller can get is isPlaying(message) == true. With the new methods, getPlayPosition(message) returns about 1500 and getPlayDuration(message) about 4000, which is enough to draw a bar at roughly 37%. The same queries made with a different IMessage instance, even one with the same path, return -1 for both, just as isPlaying(IMessage) already returns false for it. Once onCompletion runs, both return -1 again.

Nothing else in the class needs to change. The existing isPlaying(IMessage), stopVoice and listener calls keep their behaviour. The class header comment says results reach callers only through OnPlayListener, and that will no longer be true, so it needs a correction. A test should check that both methods return -1 for null, for an unrelated message and after stopVoice. Where a real MediaPlayer is available, it should also check that the position stays between 0 and the duration while the clip plays.

@@ -4,7 +4,8 @@
  * new message; startVoice prepares and starts a MediaPlayer on the message's local file and pauses
  * the game engine's background music. Completion, error and stopVoice each clear mMessage and
  * resume the game music, so a non-null mMessage marks an active playback. Results reach callers
- * only through OnPlayListener.
+ * through OnPlayListener; while a message is sounding, callers can also ask how far it has played
+ * and how long it runs, for drawing progress.
  */
 package com.dalrolio.ecg.chatui.voice;
 
@@ -111,6 +112,27 @@
             return false;
         }
         return isPlaying();
+    }
+
+    /**
+     * Milliseconds played so far of the given message, or -1 if it is not the one now sounding.
+     */
+    public int getPlayPosition(IMessage message) {
+        if (!isPlaying(message)) {
+            return -1;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Total length in milliseconds of the given message, or -1 if it is not the one now sounding
+     * or its length is unknown.
+     */
+    public int getPlayDuration(IMessage message) {
+        if (!isPlaying(message)) {
+            return -1;
+        }
+        return mPlayer.getDuration();
     }
 
     private void startVoice(OnPlayListener listener) {
